When a message is rendered as JSON or as the text dump, the message text always goes out in full. The extended switch can drop the secondary fields, but nothing can shorten the body, so anything that needs only a preview, such as a conversation list, still carries every long message whole. Let callers set an optional cap on how much body text both outputs contain. Shortened output should also state the full text length, and emoji must not be split. The stored message must stay intact, and output without a cap must stay as it is.

This class renders one SMS in two forms, JSON through `toJson` and a readable dump through `toString`. The only control a caller has over either is the public `extended` field, which decides whether the nine secondary fields are written. That is a choice about which keys appear. It says nothing about how large any single value may be, and the message text is where the size of a rendered message mostly comes from.

In `toJson` the body goes in as `(body != null) ? body : ""`, and in `toString` it is concatenated straight after `"body = "`. Both happen outside the `extended` check, so turning the switch off still sends the complete text. A long multipart message therefore costs the same in a list of previews as it does in a full export, and the caller has no way to ask for less.

A caller could assign a shortened string to `body` before rendering, but that is a poor answer. The object is a plain holder of public fields, and those fields are the message itself. I know that the helper for the binary form writes fields such as `read` and `seen` straight from the object, and that the accessor fills `body` from a database cursor. An object whose `body` has been cut for display could easily travel on to something that stores it, and the rest of the text would be lost. So the cap has to belong to the rendering and leave the field alone.

I want the setting to look like the one already here. `extended` is a public field with a default, consulted by both outputs, so a public int `bodyLimit` beside it fits the way the class is already configured. An overload of `toJson` that takes a number would cover only half the need, because `toString` takes no arguments and would keep printing everything. Folding the behaviour into `extended` would be worse, since anyone who switches that off today gets the full body and has to keep getting it.

The default is 0, meaning no cap, and a negative value means the same. Treating negatives as unlimited is simpler than throwing from a renderer, and an exception out of `toString` would be especially unpleasant in the middle of a log statement. With the default in place the body value passes through both methods untouched and no extra key appears, so existing callers get what they get now.

A preview also has to be recognisable as one. If the JSON merely held a shorter string, the receiver could not tell a short message from a cut one, and might show or save the fragment as if it were complete. I considered an ellipsis at the end of the text, but people type dots themselves, so that mark is ambiguous, and it also alters the text. A separate number is clearer: `bodyLength` in the JSON and `body_length` in the dump, following the camelCase and snake_case habits of the two outputs. It carries more than a yes-or-no flag would, because the receiver can also show how much remains.

I write that number only when the text is really shortened. Writing it always would put a new key into every message rendered today, and something on the receiving side may probably be strict about the keys it accepts. Its presence then doubles as the signal: if it is there, the body is partial, and if it is not, the body is whole. It does not depend on `extended`, because the core-only form is the one most likely to be used for previews.

Take the body "Your parcel arrives at noon", which is 27 chars. Under the present lines the JSON holds all 27 whatever the caller does, and the dump prints the same full line. With `bodyLimit` at 11, the JSON `body` becomes "Your parcel" with `bodyLength` 27, and the dump prints `body = Your parcel` followed by `body_length = 27`. With the limit left at 0, or set to 27 or more, both outputs carry the whole sentence and no length entry.

The cut itself needs one piece of care. Java strings are sequences of UTF-16 units, and an emoji usually takes two of them. Cutting blindly at the limit can leave the first half of a pair at the end of the string, which is not a valid character and tends to turn into a replacement mark or trouble once encoded. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "Hi 😀 there" with a limit of 4, the unit at index 3 opens the pair and index 4 closes it, so the result is "Hi " with a reported length of 11. The output can thus be one char shorter than the limit, never longer.

That rule covers surrogate pairs only. Sequences made of several code points, such as an emoji joined with a modifier, can still be separated at the limit. Each remaining piece is a valid character, so the output stays well formed, and handling full grapheme clusters seems more than a preview needs. An extreme case is a limit of 1 on a body that opens with an emoji: the preview is empty, yet the length entry is still present, so nobody mistakes it for an empty message.

Null handling differs between the two outputs and has to stay that way. The JSON turns a null body into an empty string, while the dump prints the word null. I keep the null check in `toJson` where it is, and the shared helper hands back `body` untouched when there is nothing to cut, null included. The test for whether the body is cut checks for null before asking for a length, so a null body with a limit set cannot fail and never produces a length entry.

Both methods need the same answer to two questions: whether the text is cut, and what the cut text is. I put each in a small private method so the JSON and the dump cannot drift apart on the boundary. The comparison is strictly greater than the limit, so a body of exactly the limit counts as whole. The comments on both methods and the one at the head of the class describe what is written, so they have to mention the cap and the conditional length entry too.

Tests should pin down the unchanged default first: no limit, full body, no length entry in either output. After that come a body one char over the limit, one exactly at it, a negative limit, a null body with a limit set, and the emoji case on the boundary. One more should render with a limit while `extended` is false and check that the length entry is still there. The last should check that `body` on the object equals the original string after both methods have run, since protecting the stored message is the main reason for doing the work at output time.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one SMS with fixed defaults and renders them either as a JSON string (via
  * json-smart) or as a readable text dump. The extended flag decides whether the nine secondary
- * fields are included in both outputs. The MediaEntry methods return fixed values rather than
- * describing the message.
+ * fields are included in both outputs, and bodyLimit can shorten the message text in both. The
+ * MediaEntry methods return fixed values rather than describing the message.
  */
 package com.qihoo360.mobilesafe.businesscard.sms2;
 
@@ -45,13 +45,24 @@
     public boolean extended = true;
 
     /**
+     * The most chars of body that toJson and toString write, for callers that only need a
+     * preview. 0 or less means no limit, which is the default.
+     *
+     * Only the output is shortened; the body field always keeps the whole text. When the body is
+     * shortened, its full length is written next to it, as bodyLength in the JSON and as
+     * body_length in the text dump.
+     */
+    public int bodyLimit = 0;
+
+    /**
      * 将短信信息数据转JSON
      */
     @Override
     public final String toJson() {
-        // Null strings become empty strings, so every key present holds a string value. The eight
-        // core keys are always written. The nine extended keys are added only when extended is
-        // true.
+        // Null strings become empty strings, so every text key present holds a string value. The
+        // eight core keys are always written. The nine extended keys are added only when extended
+        // is true. bodyLength is added only when bodyLimit shortens the body, whatever the
+        // extended flag says, so its presence marks the body as partial.
         JSONObject json = new JSONObject();
 
         json.put("id", id);
@@ -60,7 +71,10 @@
         json.put("date", date);
         json.put("read", read);
         json.put("type", type);
-        json.put("body", (body != null) ? body : "");
+        json.put("body", (body != null) ? bodyForOutput() : "");
+        if (isBodyCut()) {
+            json.put("bodyLength", body.length());
+        }
         json.put("from", (from != null) ? from : "");
 
         if (extended) {
@@ -81,7 +95,8 @@
     @Override
     public final String toString() {
         // Unlike toJson, null strings print as "null" through string concatenation. Keys are in
-        // snake_case, and from is appended last, after the extended block.
+        // snake_case, and from is appended last, after the extended block. As in toJson, the
+        // full length of the body is written only when bodyLimit shortens it.
         StringBuilder sb = new StringBuilder();
         sb.append("id = " + id + "\n");
         sb.append("thread_id = " + threadId + "\n");
@@ -89,7 +104,10 @@
         sb.append("date = " + date + "\n");
         sb.append("read = " + read + "\n");
         sb.append("type = " + type + "\n");
-        sb.append("body = " + body + "\n");
+        sb.append("body = " + bodyForOutput() + "\n");
+        if (isBodyCut()) {
+            sb.append("body_length = " + body.length() + "\n");
+        }
 
         if (extended) {
             sb.append("person = " + person + "\n");
@@ -104,6 +122,32 @@
         }
         sb.append("mFrom=" + from + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Whether bodyLimit shortens the body in the output. A null body, or one no longer than the
+     * limit, is written as it is.
+     */
+    private boolean isBodyCut() {
+        return bodyLimit > 0 && body != null && body.length() > bodyLimit;
+    }
+
+    /**
+     * The body as toJson and toString write it: whole, or cut to bodyLimit chars. A surrogate
+     * pair that straddles the limit is left out entirely, so the result can be one char shorter
+     * than the limit, but the cut never splits an emoji in half. Returns null for a null body.
+     */
+    private String bodyForOutput() {
+        if (!isBodyCut()) {
+            return body;
+        }
+
+        int end = bodyLimit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
